Closing the enhance dialog always chains straight into another enhance or breakthrough round for the same base card. If material cards remain, the player is pulled back into enhancing. If none remain, a "can't breakthrough" or "no cards for enhance" notice appears, even when the caller only meant to run a single round. Callers need a way to say that one round is enough. In that case, closing the dialog should end enhancing quietly with the usual reset and re-enabled buttons. Existing callers must keep today's chaining behaviour unchanged.

Today the dismiss handler does three things in a fixed order. It rebuilds the field players from the team's app data and rebinds the stored base enhance player by user card id. It switches enhance mode off with setEnhanceActive(activity, false). Then it always checks the base card against either the breakthrough list or the enhance list, depending on isCanBreakthrough. On success it calls activity.prepareEnhance(baseFieldPlayer). On failure it shows showCantBreakthroughDialog or showEmptyCardForEnhanceDialog and then calls setEnhanceActiveAndReset(activity, false, true). Whichever path runs, it ends with TeamInformation.enableButtons().

The listener has no knowledge of why the dialog was shown, so it cannot tell "keep going" apart from "that was the last one". This is why the chain is unconditional. The only state it holds is the activity reference. A flow that wants exactly one enhance therefore has two bad outcomes. If material cards remain, it is dropped into a new round. If they do not, it gets a notice dialog about missing materials that it never asked to see.

I want the listener to carry a boolean, continueEnhance, fixed at construction. The existing one-argument constructor delegates with true. That way the activity's current call, new EnhanceDialogDismissListener(this), compiles and behaves exactly as before. A second constructor takes the flag explicitly. I prefer a constructor argument over a setter because the field is final like activity, and the choice belongs to whoever creates the dialog. I also rejected asking the activity for this state, since that would mean inventing a getter on a class I should not reshape here.

The short path sits right after setEnhanceActive(activity, false), so it still benefits from the base player rebind above it. Rebinding is cheap, and it leaves TeamInformation holding the fresh card data even though no new round follows. On that path I call setEnhanceActiveAndReset(activity, false, true). This is the same call the failure branches already make after setEnhanceActive, so the end state matches a normal "nothing more to do" exit, just without any notice. Then it calls TeamInformation.enableButtons() and returns. Skipping enableButtons would leave the shared button flag stuck, which breaks the promise in the header comment that buttons are re-enabled at the end of every path.

I considered wrapping the whole breakthrough or enhance block in an if instead of returning early. It would save one enableButtons call, but it re-indents about twenty unchanged lines and hides the real intent. The early return keeps the existing branches untouched. Two comments need mending. The header must describe the single-round path. The trailing "Reached after every branch above" comment must say it applies when continuing, and that the single-round path re-enables buttons itself.

Take a base card with isCanBreakthrough true and breakthrough material available. With the default constructor, checkCardListForBreakthroughBaseCard returns true and prepareEnhance opens the next round, both now and later. With the new constructor and false, the handler resets via setEnhanceActiveAndReset(activity, false, true), calls enableButtons, and returns. The breakthrough check never runs and prepareEnhance is never called. Now take a plain enhance card with no material left. The default listener still shows showEmptyCardForEnhanceDialog and resets. The single-round listener resets silently, with no dialog.

Edge cases look small. If no user card id matches during the rebind, the old instance stays, as the comment says, and the single-round path still works because it does not touch baseFieldPlayer. Calling setEnhanceActive and then setEnhanceActiveAndReset back to back already happens in the failure branches, so it is probably safe to repeat here.

A test should pin down three things. First, the one-argument constructor still calls prepareEnhance when materials exist. Second, with false, prepareEnhance and both notice dialogs are never invoked, while setEnhanceActiveAndReset(activity, false, true) and enableButtons each run exactly once. Third, the base player is still rebound to the rebuilt instance in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs after the enhance dialog closes. It rebuilds the field players from current team data and
  * rebinds the stored base enhance player to the rebuilt object with the same user card id. It then
- * turns enhance mode off and either starts a new enhance or breakthrough round or resets enhance
- * state. The shared button flag is re-enabled at the end of every path.
+ * turns enhance mode off and, unless the caller asked for a single round only, either starts a
+ * new enhance or breakthrough round or resets enhance state. With a single round the enhance
+ * state is reset right away. The shared button flag is re-enabled at the end of every path.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
 
     final TeamManagementActivity activity;
 
+    /** When false, enhance state is reset on dismiss instead of chaining another round. */
+    final boolean continueEnhance;
+
     public EnhanceDialogDismissListener(TeamManagementActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity        the activity that showed the enhance dialog
+     * @param continueEnhance true to start the next enhance or breakthrough round on dismiss,
+     *                        false to end enhancing after this round
+     */
+    public EnhanceDialogDismissListener(TeamManagementActivity activity, boolean continueEnhance) {
         this.activity = activity;
+        this.continueEnhance = continueEnhance;
     }
 
     @Override
@@ -38,6 +52,13 @@
         }
 
         TeamManagementActivity.setEnhanceActive(activity, false);
+
+        // A single-round caller gets the same reset as a failed check, without any notice.
+        if (!continueEnhance) {
+            TeamManagementActivity.setEnhanceActiveAndReset(activity, false, true);
+            TeamInformation.enableButtons();
+            return;
+        }
 
         TeamInformation teamInfo = TeamInformation.getInstance(activity);
         FieldPlayer baseFieldPlayer = teamInfo.getBaseEnhanceFieldPlayer();
@@ -65,7 +86,8 @@
             }
         }
 
-        // Reached after every branch above, including the reset ones.
+        // Reached after every branch above when continuing, including the reset ones; the
+        // single-round path re-enables buttons itself before returning.
         TeamInformation.enableButtons();
     }
 
